Callers cannot upload a document that has no preview image, or change one document setting without also sending a value for the other. They have to invent filler that the server may store. Let them leave out the missing piece, while complete requests stay as they are.

`uploadDocument` declares `file`, `metadata` and `preview` as non-null `MultipartBody.Part` values. A Kotlin caller that cannot render a preview, for example because the file is damaged, has to build a dummy part or give up on the upload. `updateDocumentSetting` has the same gap: `value` and `value2` are both non-null `String`, so changing only `setting` still forces something into `setting_file_attachments`. The cause in both cases is only the Kotlin type, because Retrofit already skips a null `@Part` of type `MultipartBody.Part` and a null `@Field`.

I therefore make `preview`, `value` and `value2` nullable and let Retrofit omit them. Separate methods for the reduced requests would repeat the same paths and annotations for no gain. I add no default values, so leaving something out stays a visible decision at the call site. `file` and `metadata` stay required, since an upload without a file is meaningless and nothing here suggests that metadata is optional. The parameter names stay too, so named arguments keep compiling.

Take a settings call with `value = "1"` and nothing to say about attachments. Today the nearest a caller can get is `value2 = ""`, which produces the form body `setting=1&setting_file_attachments=` and may overwrite the stored value with an empty one. With the nullable type, `value2 = null` produces just `setting=1`. An empty string is still sent as an empty value, so clearing and omitting become distinct. If both are null, the form body is empty, which is legal but pointless, so the comment asks for at least one value.

Existing calls pass non-null arguments and produce the same requests. A hand-written fake that overrides either method would need the nullable types, which still has to be checked. Whether the backend accepts an upload without a preview, or a single setting, also needs confirming. A test against a mock server should pin down that a null `preview` leaves only the file and metadata parts, that one null setting drops only its own field, and that full calls still send everything.

@@ -437,12 +437,17 @@
         @Path("doc_id") docId: String
     ): Observable<Document>
 
+    /**
+     * A null field is left out of the form body, so one setting can be sent without the other;
+     * an empty string is still sent as an empty value. At least one of the two should be non-null,
+     * because otherwise the form body is empty.
+     */
     @FormUrlEncoded
     @POST("document/{documentUniqueId}/setting")
     fun updateDocumentSetting(
         @Path("documentUniqueId") docId: String,
-        @Field("setting") value: String,
-        @Field("setting_file_attachments") value2: String,
+        @Field("setting") value: String?,
+        @Field("setting_file_attachments") value2: String?,
     ): Observable<Response<ResponseBody>>
 
     /**
@@ -606,12 +611,17 @@
     fun sendGroupInvite(@Path("groupId") groupId: String,
                       @Body signers: InvitePutBody): Completable
 
+    /**
+     * The file and metadata parts are required. A null preview is skipped, so a document whose
+     * preview cannot be rendered is uploaded with the other two parts only. Each part carries its
+     * own name, which is why the annotations give none.
+     */
     @Multipart
     @POST("document")
     fun uploadDocument(
         @Part file: MultipartBody.Part,
         @Part metadata: MultipartBody.Part,
-        @Part preview: MultipartBody.Part,
+        @Part preview: MultipartBody.Part?,
     ): Observable<UploadDocumentResponse>
 
     @GET("recent/email")
